The invite-MCU dialog is not tied to the activity that opened it. It is created even for an activity that is already finishing or destroyed. If the confirmation arrives after that activity has gone, the invite still reaches the presenter with a dead activity. An activity being torn down also has no safe way to close the dialog without closing one that belongs to another screen. Please bind the dialog to the activity that opened it, so its lifetime, its confirmation and its closing all follow that activity. A failed dismiss must still leave the holder clean.

Today the holder keeps a single `mcuDialog` field and nothing else. `showInviteMcuDialog` rejects a null activity or a null presenter. It then closes any previous dialog, builds a new `InviteMcuDialog` on the given activity, sets the window type, shows it and installs a listener. On confirmation the listener calls `meetControl` with the activity, control name, member, presenter flag and the address string, then calls `closeInviteMcuDialog`. Cancelling only closes. Once the dialog exists, the activity is never looked at again. The holder does not even remember which activity the dialog belongs to.

Several weaknesses follow from that. A finishing or destroyed activity passes the null check. The code then builds a dialog on it and calls `show()`. On a destroyed activity this most likely throws a bad-token exception, which the outer catch swallows. Meanwhile `mcuDialog` already points at the new dialog that never appeared. The confirmation callback captures `mActivity` and hands it to `meetControl` without checking it. A presenter action can therefore start against a screen that is already gone. `onConfigurationChanged` forwards to the dialog whatever state its activity is in. The only public close is global, so a screen in its own teardown can only close everything.

`closeDialog` has a smaller flaw of the same kind. It sets `mcuDialog = null` only after `dismiss()` returns. When dismissing throws, which is typical for a dialog whose window has already been detached, the catch prints the trace and the field keeps the old dialog. Nothing else clears it until the next `showInviteMcuDialog` overwrites it. I want the field cleared however the dismiss ends, so I am moving that reset into a `finally`. The early return for a null dialog runs through the same `finally`, which is harmless.

To tie the dialog to its activity, the holder needs to know the owner. I am adding an `ownerActivity` field held through a `WeakReference`. A strong reference would keep a finished activity alive as long as the holder does, and the holder is a static singleton. `showInviteMcuDialog` records the owner right after it builds the dialog, and `closeDialog` clears it in the same `finally` as the dialog. A small `getOwnerActivity` reads it back and tolerates both the field and the referent being null.

"Alive" needs one definition, used everywhere. I am adding a static `isActivityAlive`: not null, not finishing, and not destroyed. `Activity.isDestroyed()` exists only from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs the `android.os.Build` import, which is part of the same platform the file already depends on. `WeakReference` needs `java.lang.ref.WeakReference`.

In `showInviteMcuDialog` the alive check goes after the two existing null checks and before `closeDialog()`. The existing log lines for null inputs stay as they are, and a dead activity gets its own log line. The check sits deliberately before closing the old dialog. A request from a dying screen should not tear down a dialog that may belong to a different, live screen. It just does nothing.

The confirmation path gets the same check, against the captured `mActivity`. If that activity is no longer alive, the listener logs that the invite was dropped and closes through `closeInviteMcuDialog`, and it does not call `meetControl`. Callers will notice this change. A confirmation that used to reach the presenter after the screen finished now does not. That is the point: the presenter call takes the activity and most likely drives UI on it. Cancelling still just closes.

`onConfigurationChanged` keeps its quiet return when there is no dialog. If there is a dialog but its owner is gone, forwarding the change makes no sense, so it logs and closes through `closeInviteMcuDialog`. That also drops the shared instance, and the next `getInstance()` builds a fresh holder, as it already does after any close. Only a live owner still gets the forward, exactly as today.

For teardown I am adding an overload, `closeInviteMcuDialog(Activity)`. It does nothing for a null argument, when no dialog is open, or when the open dialog belongs to another activity. Otherwise it runs the existing parameterless close. If the weak referent has already been collected, the identity check fails and nothing happens. That is acceptable, because a collected owner means its window is long gone. The existing parameterless method keeps its name and behaviour, so current callers are unaffected. The meeting activity probably still has to call the new overload from its own destroy path; that wiring lives outside this class. The header comment gets a sentence about the owner binding so it stays accurate.

I considered letting `closeDialog` skip `dismiss()` when the owner is dead. That would avoid the exception entirely. But a finishing activity still has its windows attached, and skipping the dismiss there would leak the dialog window. Always attempting the dismiss and always clearing in `finally` covers both cases without guessing at window state.

Two examples make the difference concrete. First, `showInviteMcuDialog` is called with an activity whose `isFinishing()` returns true. Today any previous dialog is closed, a new `InviteMcuDialog` is built and `show()` is attempted, and `mcuDialog` ends up pointing at it. After the change, a line ending in "mActivity is finishing or destroyed" is logged, nothing is built, and any existing dialog and owner stay untouched. Second, the user confirms with address string "1001" after the owning activity was destroyed. Today `meetControl(mActivity, contromName, memberInfo, isPrestener, "1001")` still runs on the dead activity. After the change it is skipped, the drop is logged, and the dialog is closed and the shared instance dropped just as a normal confirmation would.

The existing calls from the participant control code still compile and behave the same for live activities. Both still go through `getInstance()`, and the signatures of `showInviteMcuDialog` and `onConfigurationChanged` are unchanged. A test, probably Robolectric-based, should pin down five things. Showing on a finishing activity leaves no dialog. A confirmation after the owner finishes never reaches a mocked presenter. `closeInviteMcuDialog` with a foreign activity leaves the dialog open, while with the owner it closes it. After a dismiss that throws, `onConfigurationChanged` no longer touches the old dialog.

@@ -3,17 +3,23 @@
  * inputs and replaces any open dialog. On confirmation it passes the control name, member and
  * presenter flag it was given, together with the address string the dialog built, to meetControl.
  * Confirming and cancelling both end in closeInviteMcuDialog, which also drops the shared
- * instance.
+ * instance. The dialog remembers the activity that opened it: it is not shown for an activity
+ * that is finishing or destroyed, a confirmation that arrives after that activity has gone is
+ * dropped instead of reaching meetControl, and closeInviteMcuDialog(Activity) closes it only for
+ * its own activity.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.fenratia.srpaas.video.R;
 import com.fenratia.srpaas.video.model.entry.MemberInfo;
 import com.fenratia.srpaas.video.prestener.IMeetControlPrestener;
 
 import org.fenratia.pub.PubLogUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 邀请MCU弹出框util
@@ -22,6 +28,10 @@
 public class InviteMcuDialogUtil {
 
     private InviteMcuDialog mcuDialog;
+    /**
+     * Activity that opened mcuDialog; held weakly so a leftover dialog does not keep it alive.
+     */
+    private WeakReference<Activity> ownerActivity;
     private static InviteMcuDialogUtil instance = null;
 
     public static InviteMcuDialogUtil getInstance() {
@@ -38,15 +48,31 @@
     private InviteMcuDialogUtil() {
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private Activity getOwnerActivity() {
+        return ownerActivity == null ? null : ownerActivity.get();
+    }
+
     private void closeDialog() {
         try {
             if (mcuDialog == null) {
                 return;
             }
             mcuDialog.dismiss();
-            mcuDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mcuDialog = null;
+            ownerActivity = null;
         }
     }
 
@@ -58,10 +84,28 @@
     }
 
 
+    /**
+     * Closes the invite dialog only when it was opened from the given activity, so an activity
+     * that is being torn down can clean up without closing a dialog that belongs to another one.
+     */
+    public void closeInviteMcuDialog(Activity activity) {
+        if (activity == null || mcuDialog == null || getOwnerActivity() != activity) {
+            return;
+        }
+        closeInviteMcuDialog();
+    }
+
+
     public void onConfigurationChanged() {
-        if (mcuDialog != null) {
-            mcuDialog.onConfigurationChanged();
+        if (mcuDialog == null) {
+            return;
         }
+        if (!isActivityAlive(getOwnerActivity())) {
+            PubLogUtil.writeToFile("", "onConfigurationChanged==owner activity gone, closing InviteMcuDialog");
+            closeInviteMcuDialog();
+            return;
+        }
+        mcuDialog.onConfigurationChanged();
     }
 
 
@@ -79,8 +123,13 @@
                 PubLogUtil.writeToFile("", "showInviteMcuDialog==meetControlPrestener==null");
                 return;
             }
+            if (!isActivityAlive(mActivity)) {
+                PubLogUtil.writeToFile("", "showInviteMcuDialog==mActivity is finishing or destroyed");
+                return;
+            }
             closeDialog();
             mcuDialog = new InviteMcuDialog(mActivity, R.style.sr_custom_dialog);
+            ownerActivity = new WeakReference<Activity>(mActivity);
 
             // setWindowType runs before show() so the window type is in place before the window is
             // added.
@@ -89,6 +138,11 @@
             mcuDialog.setClicklistener(new InviteMcuDialog.ClickListenerInterface() {
                 @Override
                 public void InviteMcu(String confId) {
+                    if (!isActivityAlive(mActivity)) {
+                        PubLogUtil.writeToFile("", "InviteMcu==mActivity is finishing or destroyed, invite dropped");
+                        closeInviteMcuDialog();
+                        return;
+                    }
                     meetControlPrestener.meetControl(mActivity, contromName, memberInfo, isPrestener, confId);
                     closeInviteMcuDialog();
                 }
